The game setup keeps the language exactly as it was given, but the rest of the SDK only understands its own codes: "vie", "eng", "es_es", "zh_cn" and "ind". So setting "EN" leaves getLang() returning "EN" instead of "eng". A server reply with "vi" or "zh-CN" is kept as-is in the same way, and the language setup then gets a value it does not recognise. Common spellings of the five supported languages should come back as the SDK code, whether set by the app or parsed from the server. Canonical and unknown values should stay unchanged.

Right now `lang` is a plain field. `setLang` assigns whatever string it receives, and `parse` hands the JSON straight to Gson, which copies the "lang" value across untouched. `getLang` returns that value as-is. Nothing in the class knows which language codes the SDK actually works with.

The rest of the program makes clear that a small fixed set is expected. The config manager switches the language with `setLang("vie")`, `"eng"`, `"es_es"`, `"zh_cn"` and `"ind"`, and then feeds `getLang()` into its language initialisation. The program's REST test calls `game1.setLang("EN")` and asserts that `getLang()` returns `"eng"`. With the present lines that assertion sees `"EN"`, so the setter is not doing what the program expects of it.

The cause is simply the missing mapping from the ways a language is commonly written onto the SDK's own codes. Case differs ("EN"). ISO two-letter codes are used ("en", "vi", "zh", "id"). Region-qualified tags appear with either separator ("en-US", "zh_CN"). None of these match the codes that downstream code compares against.

I want one place that turns a tag into an SDK code, used both by `setLang` and by `parse`. If only the setter normalises, a server reply of `{"lang":"vi"}` still yields `"vi"` from `getLang()`. That value travels the same path into language setup as a value set by hand, so it is the same bug by another route. Doing it in `parse` right after `fromJson` keeps Gson doing plain field mapping. A custom Gson `TypeAdapter` or a `JsonDeserializer` would also work, but it is far more machinery than one field needs, and Gson writes the field directly, bypassing the setter either way. After `fromJson` returns, a null check on the result is needed, because for null or empty input Gson returns null. That behaviour, and the `JsonSyntaxException` on malformed JSON, stay exactly as today and the javadoc keeps saying so.

For the mapping I use a static table keyed by a normalised form of the tag: trimmed, lower-cased, with '-' turned into '_'. Each SDK code maps to itself, and each alias maps to its code. "vie" takes "vi" and "vi_vn". "eng" takes "en", "en_us" and "en_gb". "es_es" takes "es" and "spa". "zh_cn" takes "zh", "chi", "zho" and "zh_hans". "ind" takes "id", "in", "id_id" and "in_id". I include "in" because the Java Locale API reports Indonesian under that legacy code, so an app passing its default locale's language would otherwise miss. A small static helper fills the table so each language is one readable line. The table sits above the static block, so it is initialised before the block runs.

Lower-casing uses `Locale.US` on purpose. With the default locale on a Turkish device, "ID".toLowerCase() gives a dotless i, and the lookup for Indonesian would silently fail. The java.util imports for `HashMap`, `Map` and `Locale` have to come in with this.

Unknown values need a decision. I return them exactly as given, untrimmed and with their original case, rather than null or a default language. A caller may rely on passing some code this class does not know, and the test that parses arbitrary `"lang"` values should see those values come back unchanged. Only the five languages the SDK names gain a mapping. Null stays null, so a JSON without "lang" still leaves `getLang()` null, as the file header says keys absent from the JSON do.

Canonical inputs are unaffected. `setLang("vie")` looks up "vie", finds "vie" and stores "vie". The same holds for "eng", "es_es", "zh_cn" and "ind", so the config manager's own calls keep producing exactly what they produce today.

Two concrete cases. Today `setLang("EN")` stores "EN" and `getLang()` returns "EN". Afterwards the key is "en", the table gives "eng", and `getLang()` returns "eng", which is what the REST test asserts. Today `Game.parse("{\"lang\":\"zh-CN\"}")` yields a Game whose `getLang()` is "zh-CN". Afterwards the key becomes "zh_cn", which maps to itself, so `getLang()` returns "zh_cn".

A value like " fr " keeps its spaces because it is unknown and returned untouched. I think that is the right trade-off: normalising only what I can map keeps the change from altering values that no code here understands.

The header comment says only the language can be changed after parsing. It stays true, but it should also say that the language is brought to the SDK's codes, so a reader knows `getLang()` is not always the raw server text. The `parse` javadoc gains a sentence saying the "lang" value goes through the same mapping as `setLang`. The setter gets a javadoc listing the five codes and the pass-through rule.

I keep the helper private. No caller needs it, and keeping it private avoids adding API surface that would later have to stay stable. The public signatures of `parse`, `getLang` and `setLang` are unchanged, so every existing call compiles as before.

A test should pin down several cases. `setLang("EN")` gives "eng". `setLang("en-US")` and `setLang(" vi ")` give "eng" and "vie". Each of the five canonical codes round-trips unchanged. An unknown code such as "fr" comes back as "fr". `setLang(null)` gives null. Parsing `{"lang":"ID"}` yields "ind", and parsing `{}` leaves `getLang()` null. Running the "ID" case with the default locale set to Turkish would confirm that the `Locale.US` choice matters.

@@ -2,17 +2,44 @@
  * Maps the server's game-setup JSON onto fields with Gson through parse. Small nested classes hold
  * the payment dialog grid, the in-app billing key and the conversion id. Every field is a String
  * or a nested object, so keys absent from the JSON stay null, and numbers such as the grid size
- * arrive as text that the caller must convert. Only the language can be changed after parsing.
+ * arrive as text that the caller must convert. Only the language can be changed after parsing;
+ * whether it comes from the JSON or from setLang, a known spelling of one of the SDK's languages
+ * is stored as the SDK's own code, and any other value is kept as given.
  */
 package com.belrito.zsdk.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Game configuration sent by the server before login.
  */
 public class Game {
+
+    /**
+     * Language codes understood by the rest of the SDK, keyed by every spelling that should map
+     * onto them. Keys are lower case with '_' as the separator.
+     */
+    private static final Map<String, String> LANG_ALIASES = new HashMap<String, String>();
+
+    static {
+        addLangAliases("vie", "vi", "vi_vn");
+        addLangAliases("eng", "en", "en_us", "en_gb");
+        addLangAliases("es_es", "es", "spa");
+        addLangAliases("zh_cn", "zh", "chi", "zho", "zh_hans");
+        addLangAliases("ind", "id", "in", "id_id", "in_id");
+    }
+
+    private static void addLangAliases(String code, String... aliases) {
+        LANG_ALIASES.put(code, code);
+        for (String alias : aliases) {
+            LANG_ALIASES.put(alias, code);
+        }
+    }
 
     @SerializedName("lang")
     private String lang;
@@ -49,18 +76,26 @@
 
     /**
      * Gson returns null when json is null or empty, and throws JsonSyntaxException on malformed
-     * JSON.
+     * JSON. The "lang" value is brought to the SDK's own code in the same way as setLang does.
      */
     public static Game parse(String json) {
-        return new Gson().fromJson(json, Game.class);
+        Game game = new Gson().fromJson(json, Game.class);
+        if (game != null) {
+            game.lang = normalizeLang(game.lang);
+        }
+        return game;
     }
 
     public String getLang() {
         return lang;
     }
 
+    /**
+     * Stores the language as one of the SDK codes ("vie", "eng", "es_es", "zh_cn", "ind") when the
+     * given tag names one of them, e.g. "EN" becomes "eng"; any other value is kept as given.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
     }
 
     public String getFacebookId() {
@@ -97,6 +132,20 @@
 
     public AdwordsConfig getAdwordsConfig() {
         return adwords;
+    }
+
+    /**
+     * Maps a language tag onto the code the SDK uses: case is ignored, '-' counts as '_' and
+     * surrounding blanks are dropped, so "EN", "en-US" and " vi " give "eng", "eng" and "vie".
+     * Null stays null, and a tag that matches no known language is returned unchanged.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.US).replace('-', '_');
+        String code = LANG_ALIASES.get(key);
+        return code != null ? code : lang;
     }
 
     /** Payment dialog settings. */
